When a list, create, update or delete request for a player goes wrong, the client only returns null or false. A caller cannot tell a refused request from a lost connection or an empty answer, so it cannot decide whether to retry or give up. Let whoever builds the client optionally be told about each failure: which operation it was, which channel or player it concerned, and the HTTP status or the exception behind it. A cancelled call is not a failure. Return values stay as they are, and `AgoraAPIClient()` must keep working without any arguments.

All four request methods end in the same way. If the response is unsuccessful or something throws, `listAll` and `createPlayer` give null, and `update` and `delete` give false. The status code is never read, and the caught `ex` is never used. The information exists at that point and is thrown away, which is the whole cause of the problem.

This matters because the failures call for different reactions. A 404 from `delete` suggests that the player is already gone, so trying again is pointless. An `IOException` from the same call suggests a network problem, and a second attempt may well succeed. In `listAll` the present comment even admits that a failure in the app id or header lookup looks the same as a failed request.

The least disruptive way to expose this is an optional constructor parameter, `onFailure`, that receives a small description of what went wrong. Its default is null, so the existing construction in `StreamingPlayerVM`, which is `AgoraAPIClient()`, still compiles and behaves as it does today. The methods keep their signatures, which they have to do because they override members of `AgoraClient`.

I considered returning a result type from each method instead. That would change the interface and force every caller to unwrap something new, which is too much for an optional feature. I also considered a property holding the most recent failure. The header comment says that the client keeps no state between calls, and such a property would break that. Two overlapping requests could also overwrite each other's reason. A callback carries each failure with its own context and leaves nothing behind.

The description needs four things. `operation` says which of the four methods failed. `target` is the channel name for list and create, and the player id for update and delete, since those are the strings the methods already receive. `httpStatus` is filled in when a response was obtained, and `cause` is filled in when something was thrown. I leave the stream URL and the token of `createPlayer` out of it, because a failure description tends to be passed around and neither is needed to identify the request.

Take `delete("p1")` answered with status 404. Under the present lines `response.isSuccessful` is false, and the caller gets false and nothing more. Under the new lines the caller still gets false, but the callback first receives a `Failure` with `DELETE`, `"p1"`, an `httpStatus` of 404 and a null `cause`. If the request throws an `IOException` instead, the result is again false, while `httpStatus` is null and `cause` holds that exception.

The less obvious case is a successful response with nothing usable in it. Today `listAll("live1")` answered with status 200 and no body gives null, exactly like a refusal. `createPlayer` does the same when the body or its `player` is missing. The caller sees null in both cases, so both should be reported. I therefore test the value that is about to be returned rather than `isSuccessful`. The reported status is then 200, which tells the receiver that the server accepted the request but sent no list or player. For `update` and `delete` only the status decides the result, so the check there stays on `isSuccessful`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a call cancelled while it waits for the response lands in the same catch blocks. Reporting it would produce a false alarm each time a screen closes during a request. `reportFailure` therefore returns early when the cause is a `CancellationException`. I do not rethrow it, because that would alter what the catch blocks do today, and the feature does not require it. The cost is one import from the coroutines library that the file already uses.

The callback itself may throw. In the response branch it runs inside the method's `try`, so an exception from it would reach the catch block and be reported as a second failure. From the catch block it would escape to a caller that has only ever seen null or false there. To rule out both, `reportFailure` invokes the callback inside its own `try` and ignores any `Exception` it throws. Swallowing is acceptable here, because the promise to keep return values unchanged outranks a faulty observer.

The callback runs inside the `withContext` block, so it is called on `Dispatchers.IO` and before the method returns. Moving it to another thread would mean choosing a dispatcher on the caller's behalf, and a receiver without a user interface has no use for that. I state the thread in the documentation of the parameter instead, so that a view model knows to switch before it touches UI state. Overlapping requests can also call it at the same time, which belongs in the same place.

Two comments stop being true and have to change. The header says that callers never see an error beyond null or false, and that apart from the gates and the shared API instance nothing is kept. The second statement now has to mention the callback as well. The comment in the catch block of `listAll` says that lookup failures look the same as a failed request, whereas now the reported cause can separate them. I nest `Operation` and `Failure` inside the class, so that such general names do not spread through the package.

Tests should pin down each of the four operations with an unsuccessful status and with a thrown exception, checking both the unchanged return value and the reported fields. They should also cover `listAll` with status 200 and no body, `createPlayer` with a body that has no player, and a successful call that reports nothing. A cancelled request must produce no report. A callback that throws must be invoked only once per failure and must leave the null or false intact. Since the API instance is obtained inside the class, such tests probably need a mocking library or a local server to supply the responses.

@@ -2,18 +2,27 @@
  * Implements AgoraClient by calling AgoraApi to list, create, update and delete players tied to a
  * channel. Each method switches to Dispatchers.IO, fetches the app id and builds an auth header
  * from the live feature gates before sending its request. Any thrown exception or unsuccessful
- * response becomes null or false, so callers never see an error beyond that. Apart from the gates
- * and the shared AgoraApi instance, the client keeps no state between calls.
+ * response becomes null or false; the reason behind it goes only to the optional failure callback
+ * given at construction. Apart from the gates, the shared AgoraApi instance and that callback, the
+ * client keeps no state between calls.
  */
 package com.dorririx.creation.features.liveStream.service
 
 import auth.AuthHeaderBuilder
 import com.dorririx.common.feature_registry.di.FeatureRegistriesComponentHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.gating.LiveFeatureGates
 
-class AgoraAPIClient: AgoraClient {
+class AgoraAPIClient(
+    /**
+     * Told about every request that gives null or false, except cancelled ones. It is called on
+     * Dispatchers.IO before the method returns, and overlapping requests may call it at the same
+     * time.
+     */
+    private val onFailure: ((Failure) -> Unit)? = null
+): AgoraClient {
     /**
      * Read once when the client is built, then passed to AuthHeaderBuilder on every request.
      */
@@ -24,6 +33,37 @@
      */
     private val maxPlayers = 100
 
+    enum class Operation { LIST, UPDATE, CREATE, DELETE }
+
+    /**
+     * Why one request gave null or false. [target] is the channel name for LIST and CREATE, and the
+     * player id for UPDATE and DELETE. [httpStatus] is set when a response was obtained, [cause]
+     * when something was thrown instead. A successful [httpStatus] means that the response lacked
+     * the expected content.
+     */
+    data class Failure(
+        val operation: Operation,
+        val target: String,
+        val httpStatus: Int? = null,
+        val cause: Exception? = null
+    )
+
+    private fun reportFailure(
+        operation: Operation,
+        target: String,
+        httpStatus: Int? = null,
+        cause: Exception? = null
+    ) {
+        val listener = onFailure ?: return
+        // A cancelled call was given up by its caller, so it is not a failure.
+        if (cause is CancellationException) return
+        try {
+            listener(Failure(operation, target, httpStatus, cause))
+        } catch (ex: Exception) {
+            // A faulty callback must not change the null or false that the caller gets.
+        }
+    }
+
     override suspend fun listAll(channelName: String): AgoraPlayerList? {
         return withContext(Dispatchers.IO) {
             try {
@@ -33,14 +73,15 @@
                 // eq live1".
                 val channelNameQuery = "channelName eq $channelName"
                 val response = agoraApi.listAll(appId, authHeader, channelNameQuery)
-                // A successful response with no body also yields null.
-                if (response.isSuccessful)
-                    response.body()
-                else
-                    null
+                // A successful response with no body also yields null, and is reported as well.
+                val players = if (response.isSuccessful) response.body() else null
+                if (players == null)
+                    reportFailure(Operation.LIST, channelName, httpStatus = response.code())
+                players
             } catch (ex: Exception) {
-                // Failures in the app id or header lookup end here too, so they look the same as a
-                // failed request.
+                // Failures in the app id or header lookup end here too; only the reported cause
+                // tells them apart from a failed request.
+                reportFailure(Operation.LIST, channelName, cause = ex)
                 null
             }
         }
@@ -70,8 +111,11 @@
                 )
 
                 val response = agoraApi.updatePlayer(appId, authHeader, id, sequence, payload)
+                if (!response.isSuccessful)
+                    reportFailure(Operation.UPDATE, id, httpStatus = response.code())
                 response.isSuccessful
             } catch (ex: Exception) {
+                reportFailure(Operation.UPDATE, id, cause = ex)
                 false
             }
         }
@@ -95,8 +139,12 @@
                 val response = agoraApi.createPlayer(appId, "application/json", authHeader, payload)
                 // Unwraps the player from the create response; a missing body or player gives
                 // null.
-                if (response.isSuccessful) response.body()?.player else null
+                val player = if (response.isSuccessful) response.body()?.player else null
+                if (player == null)
+                    reportFailure(Operation.CREATE, channelName, httpStatus = response.code())
+                player
             } catch (ex: Exception) {
+                reportFailure(Operation.CREATE, channelName, cause = ex)
                 null
             }
         }
@@ -109,8 +157,11 @@
                 val authHeader = AuthHeaderBuilder.getAuthHeader(agoraNetwork)
                 val response = agoraApi.remove(appId, authHeader, id)
                 // Only the HTTP status counts; the response body is ignored.
+                if (!response.isSuccessful)
+                    reportFailure(Operation.DELETE, id, httpStatus = response.code())
                 response.isSuccessful
             } catch (ex: Exception) {
+                reportFailure(Operation.DELETE, id, cause = ex)
                 false
             }
         }
